The body-check history list prints the month and day on every row, so a day with several measurements repeats the same date over and over. That makes the list noisy and hides where one day's records end and the next begin. Each calendar day's first row should keep its date, and the following rows of that same day should leave the date cell blank. The time, fat rate, mass and alternating backgrounds stay as they are. Records from different years that share a month and day still count as different days.

Right now getView builds a Calendar from the record's check date and writes "month月day日" into dateText for every position. The time column comes from the same string through CalendarUtils.getFormatTime with "HH:mm". No row looks at its neighbours, so three measurements taken on one morning show the same date three times. The only grouping the list has is the even/odd background, and that follows position, not date. So the striping gives no hint of where a day starts.

What I want is a label on the first record of each day and nothing on the following records of that day. The decision can only come from comparing a record with the one above it in beans. That is the order the ListView draws in, because getView indexes beans by position directly. Positions are not shifted for headers there; only onItemClick does that. So position - 1 in getView really is the row drawn above.

I will pull the parsing into a small helper, getCheckCalendar(position), that turns a bean's check date into a Calendar the same way getView does now: Calendar.getInstance() and setTime on CalendarUtils.getParseTime. getView then uses that helper for its own row. A second helper, isSameDayAsPrevious, takes the position and the Calendar that is already parsed. It parses only the previous record and compares YEAR and DAY_OF_YEAR. Comparing MONTH and DAY_OF_MONTH would be the obvious choice, since those are the fields the label prints. But it would wrongly merge 5 March 2023 with 5 March 2024 when they sit next to each other. Their labels would read the same, yet they are different days. Position 0 has no predecessor, so it always reports false and always shows its date.

To blank the cell I set the visibility of dateText rather than writing an empty string. INVISIBLE keeps the view's width, so the time, fat-rate and mass columns stay lined up across grouped and ungrouped rows. GONE would let the other views in the row slide left. I still set the text on every row, so the label is correct if the view becomes visible again. Since holders are recycled, both branches must set the visibility explicitly. Otherwise a row that was hidden once would stay hidden after it is rebound to the first record of a day. This follows the same rule the background block already uses for lineView and itemLayout.

I also considered grouping the data itself, in the factory or with section headers. That would change what positions mean, and onItemClick passes position straight through as detail_index into the list it builds from beans. Inserting header items would break that mapping. Doing it purely in row rendering keeps the detail paging untouched. The class comment at the top describes the rows, so it gets a phrase about the first-row-of-day behaviour.

Some examples. Say beans holds "2024-03-05 08:10", "2024-03-05 20:30" and "2024-03-06 07:45", in that order. Today the rows show 3月5日, 3月5日, 3月6日. With the change, row 0 shows 3月5日, row 1 keeps its 20:30 time but the date cell is invisible, and row 2 shows 3月6日. For "2023-03-05 09:00" followed by "2024-03-05 09:00", both rows show 3月5日 today, and both keep it afterwards, because the YEAR values differ.

Edge cases. If the list is not sorted by date, two same-day records that are not adjacent each show their date. That is harmless, though it breaks up a group. The factory probably hands over records already ordered by check time, but I still have to check that. Each row after the first now parses one extra date string, the previous one. For a list of a few dozen records that cost is negligible, and it avoids keeping a cache in sync with beans. If getParseTime fails on a date, the existing setTime call already has that problem, and the new helper behaves the same way.

A test should pin down a few things. The first row always shows its date. A second same-day row is INVISIBLE while its time text still updates. A record on the next day is VISIBLE again. Two records with equal month and day in different years both stay VISIBLE. Rebinding a recycled holder from a hidden row to a day's first row must make the date visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists body-check records as rows of date, time, fat rate and mass with alternating backgrounds,
- * and opens the paged detail screen when a row is tapped. Rows reuse their views through a holder
+ * showing the date only on the first row of each calendar day, and opens the paged detail screen
+ * when a row is tapped. Rows reuse their views through a holder
  * kept in the view's tag. A click converts every record into a full BodyInfo using birthday and
  * sex from the hosting activity's intent and passes the whole list plus the tapped index, so the
  * detail screen can page between records.
@@ -73,10 +74,16 @@
 
     String date = bean.getCheck_date();
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(CalendarUtils.getParseTime(date));
+    Calendar calendar = getCheckCalendar(position);
     // Calendar months are zero-based, hence the +1 for display.
     holder.dateText.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+    // Only the first row of a day shows its date; later rows of the same day keep the text but hide
+    // it so the other columns stay aligned. Both branches set visibility for recycled rows.
+    if (isSameDayAsPrevious(position, calendar)) {
+      holder.dateText.setVisibility(View.INVISIBLE);
+    } else {
+      holder.dateText.setVisibility(View.VISIBLE);
+    }
     holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", date));
     holder.fatRateText.setText("体脂肪率：" + bean.getBody_fat_rate() + "%");
     holder.bodyMassText.setText("身体质量：" + bean.getBody_mass());
@@ -135,6 +142,24 @@
     return false;
   }
 
+  private Calendar getCheckCalendar(int position) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(CalendarUtils.getParseTime(beans.get(position).getCheck_date()));
+    return calendar;
+  }
+
+  // Whether the record at position was checked on the same calendar day as the row above it. Year
+  // is compared too, so equal month and day in different years count as different days. The first
+  // row has nothing above it and always shows its date.
+  private boolean isSameDayAsPrevious(int position, Calendar current) {
+    if (position <= 0) {
+      return false;
+    }
+    Calendar previous = getCheckCalendar(position - 1);
+    return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+        && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+  }
+
   private static class ViewHolder {
     TextView dateText;
     TextView timeText;
